The nested Builder in AudioEncoderConfig has fields for mime type, profile, input timebase, bitrate, sample rate and channel count, but no way to set them fluently and no way to turn them into an AudioEncoderConfig. Anyone who wants a config has to call the six-argument constructor directly, where it is easy to swap two ints such as sampleRate and channelCount. The builder should offer chainable setters for every property and a build step. Building with any property unset should fail with a message naming every missing property.

Today the only way to obtain an AudioEncoderConfig is the public constructor, which takes a String, an int, a Timebase and then three more ints in a fixed order. The Builder extends AudioEncoderConfigBase.Builder and declares the same six properties as public boxed fields, but nothing reads them. A caller can assign them and still has nothing to call afterwards. So the Builder exists in shape only, and the ordered constructor stays the one practical entry point.

The boxed types on the Builder fields matter. Integer rather than int means a field left alone stays null, which lets the Builder tell "never set" apart from "set to zero". That points the build step in a clear direction. Each field is checked for null, the names of the missing ones are collected, and an IllegalStateException is thrown that lists them all. Reporting all of them at once beats failing on the first, because a half-filled builder usually has more than one gap.

The setters go on the Builder itself, one per property, and each returns the same Builder so calls can chain. I type the return as Builder rather than AudioEncoderConfigBase.Builder. A more specific return type is a legal covariant return if the base class happens to declare matching methods, and it keeps chaining on the concrete type. I leave off @Override. The class compiles today as a concrete, non-abstract subclass, so the base Builder cannot have unimplemented abstract members. Whether it declares these names at all still has to be checked, and not claiming an override keeps the code compiling either way. build() returns AudioEncoderConfig for the same reason.

I considered rejecting nulls in setMimeType and setInputTimebase. I leave that out. build() already refuses a null mimeType or inputTimebase, so a second check in the setters would only change where the error appears. The int setters take primitive int, so they cannot pass null. The public fields stay as they are because other code may assign them directly. A caller who sets the fields by hand and then calls build() works too, since build() reads the same fields.

Once every property is present, build() passes the unboxed values to the existing constructor in its declared order: mimeType, profile, inputTimebase, bitrate, sampleRate, channelCount. The constructor, getters, equals, hashCode and toString stay untouched, so a built config behaves exactly like one made with the constructor. Two configs with equal properties, one from each path, compare equal and hash the same.

Take a builder with setMimeType("audio/mp4a-latm"), setProfile(2), a Timebase value, setBitrate(64000), setSampleRate(44100) and setChannelCount(1). build() returns a config whose toString reads "AudioEncoderConfig{mimeType=audio/mp4a-latm, profile=2, inputTimebase=..., bitrate=64000, sampleRate=44100, channelCount=1}". Today that same caller has no build step at all. Now take a builder where only the first four setters are called. build() throws IllegalStateException with the message "Missing required properties: sampleRate channelCount". The missing names follow the order of the checks, which matches the constructor's parameter order. Each name gets a leading space, so the message reads cleanly after the colon.

Zero and negative values are not rejected. A profile of 0 or a bitrate of 0 passes build() unchanged. The constructor has never validated ranges, and the encoder layer probably has its own opinion about acceptable values, so adding range checks here would be a separate decision. The missing-property check is based purely on null, so a value explicitly set to 0 counts as present.

A test should build a fully populated config and compare it against one made with the constructor using the same values, checking equals and hashCode. It should also call build() on an empty builder and check that the message names all six properties in order. A third case should leave out exactly one int property and confirm that only that name appears. Finally, it should set one property twice and check that the last value wins.

@@ -19,6 +19,62 @@
         public Integer bitrate;
         public Integer sampleRate;
         public Integer channelCount;
+
+        public Builder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public Builder setProfile(int profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public Builder setInputTimebase(Timebase inputTimebase) {
+            this.inputTimebase = inputTimebase;
+            return this;
+        }
+
+        public Builder setBitrate(int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        public Builder setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        public Builder setChannelCount(int channelCount) {
+            this.channelCount = channelCount;
+            return this;
+        }
+
+        public AudioEncoderConfig build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.mimeType == null) {
+                missing.append(" mimeType");
+            }
+            if (this.profile == null) {
+                missing.append(" profile");
+            }
+            if (this.inputTimebase == null) {
+                missing.append(" inputTimebase");
+            }
+            if (this.bitrate == null) {
+                missing.append(" bitrate");
+            }
+            if (this.sampleRate == null) {
+                missing.append(" sampleRate");
+            }
+            if (this.channelCount == null) {
+                missing.append(" channelCount");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new AudioEncoderConfig(this.mimeType, this.profile, this.inputTimebase, this.bitrate, this.sampleRate, this.channelCount);
+        }
     }
 
     public AudioEncoderConfig(String mimeType, int profile, Timebase inputTimebase, int bitrate, int sampleRate, int channelCount) {
